VerificationCodeButton handles trouble while sending a code badly. If its context is a themed wrapper around an Activity, tapping it dies with a ClassCastException although an Activity is there. If there really is no Activity, the error does not say which button is misconfigured. And when a sender fails at once and turns the button back on, the button still ends up disabled, so the user cannot retry. Wrapped contexts should work, a missing Activity should give a clear IllegalStateException, and an immediate failure should leave the button usable. Exceptions from the sender must still reach the caller.

The send path assumes that the view's context is itself an Activity. sendCode casts getContext() straight to Activity to hide the keyboard, and createCallback makes the same cast to bind the callback. On Android a view's context is often a ContextThemeWrapper, for instance when a layout carries its own theme attribute. That wrapper is not an Activity even though it has one underneath, so a perfectly reasonable layout turns a tap into a crash.

The second weakness is the order of the last two steps in sendCode. It calls requestCode() first and setEnabled(false) afterwards. This is harmless while the answer arrives later, but the sender is replaceable: VerificationCodeEditText passes one on through setRequest, and MakeOrderBaseAPIVerificationCodeButton overrides requestCode. If either reports a failure before returning and calls resetButton, the button goes on and is immediately switched off again. As the comment there says, only resetButton, enableIfIdle or a direct setEnabled turns it on, and the one call that would have done so has already been spent.

Take a button whose context is a ContextThemeWrapper around an Activity, with the number 13800000000. Under the present lines the cast in sendCode throws ClassCastException before the number is even looked at. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and carries on to the request. Now take a plain Activity context and a sender that calls resetButton synchronously. Today isEnabled() is false after sendCode; with the new order it is true.

For the context I walk down the ContextWrapper chain. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the loop would go straight past the thing it is looking for. With a plain Activity context the first test succeeds and the result is the same object the cast gives now. Both uses go through the same lookup, because fixing only the keyboard call would just move the crash into createCallback.

When the chain ends without an Activity, as with an application context, I still want a failure. Skipping the keyboard and the binding would be the quieter alternative, but the callback would then run unbound, and what it does in that state would have to be checked. This is a programming mistake, so an IllegalStateException naming the type, the scene and the class of the context serves the developer better than a bare cast failure. Type and scene are worth including because a screen may hold both a text and a voice button. Anyone catching ClassCastException here would notice the difference, though that is improbable.

The lookup stays where the cast is now, ahead of the phone number check. A misconfigured button therefore fails on the first tap whatever is typed, as it does today, and it fails before its enabled state is touched. An empty number still leads to the toast and nothing else.

Disabling before the request has a cost that I need to cover. At present, if requestCode throws, setEnabled(false) is never reached and the button stays as it was. With the order simply swapped, the same exception would leave it disabled, which is the very problem I am trying to remove. So a RuntimeException from requestCode has to undo the disabling and then be rethrown unchanged. I do not swallow it or replace it with a message, since sendCode cannot know what went wrong.

Undoing it needs some care. The outer widget can call sendCode directly, so it may run on a button that is already disabled, and an exception should not enable that one. I remember isEnabled() beforehand and restore only if it was true. For the restoring itself I use enableIfIdle and not a plain setEnabled(true): the class comment says the counting flag keeps it from enabling the button during a countdown. If the sender managed to start a countdown before throwing, the button stays off, just as it does now.

An asynchronous sender sees little change. The button is disabled by the time sendCode returns in both versions, and a synchronous success that calls startCountdown disables it again anyway. What does differ is that an override of requestCode now runs with the button already disabled. That is probably irrelevant to the existing subclass, but it is part of the contract for anyone overriding the method, so it belongs in a comment on it. The class comment describes the old order as well and has to follow.

Tests should pin down a wrapped Activity context reaching the sender, and an application context giving the IllegalStateException with the button still enabled. They should also cover a sender that resets the button synchronously, which must leave it enabled, and a sender that returns without answering, which must leave it disabled. Finally, a throwing sender should surface the same exception, with an enabled button enabled again and an already disabled one left alone.

@@ -2,7 +2,8 @@
  * Requests a verification code by text or voice call, then counts down before the button can be
  * used again. The constructor styles the button, reads type and scene from XML attributes, chooses
  * matching texts and sets a default request sender. sendCode checks the provider's phone number,
- * passes it with scene, type and a callback to the sender, then disables the button. counting is
+ * disables the button and passes the number with scene, type and a callback to the sender. It
+ * needs an Activity as the view's context, either directly or inside wrappers. counting is
  * set by startCountdown and cleared by cancelCountdown, and it stops enableIfIdle from re-enabling
  * the button during a countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -141,20 +143,34 @@
 
     public final void sendCode() {
         if (this.phoneNumberProvider != null) {
-            // The context must be an Activity, both here and in createCallback. Without a provider
+            // A button without an Activity fails here, before its state changes. Without a provider
             // the call does nothing, and an empty number shows a toast and sends nothing.
-            KeyboardUtils.hideSoftInput((Activity) getContext());
+            KeyboardUtils.hideSoftInput(requireActivity());
             if (StringUtils.isEmpty(this.phoneNumberProvider.getPhoneNumber())) {
                 Toast.makeText(getContext(), R.string.please_input_mobile_number, Toast.LENGTH_SHORT).show();
             } else {
-                requestCode();
-                // Once disabled, the button is turned back on only by resetButton, enableIfIdle or
-                // a direct setEnabled.
+                // Disabled before the request goes out, so that a sender which fails at once can
+                // turn the button back on and have it stay on. Once disabled, the button is turned
+                // back on only by resetButton, enableIfIdle or a direct setEnabled.
+                boolean wasEnabled = isEnabled();
                 setEnabled(false);
+                try {
+                    requestCode();
+                } catch (RuntimeException e) {
+                    // No answer can be expected now, so the button must not stay disabled for it.
+                    if (wasEnabled) {
+                        enableIfIdle();
+                    }
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Hands the request to the sender. sendCode calls this with the button already disabled. If it
+     * throws, sendCode restores the button and passes the exception on.
+     */
     protected void requestCode() {
         this.request.send(this.phoneNumberProvider.getPhoneNumber(), this.scene, this.type, createCallback());
     }
@@ -162,8 +178,27 @@
     @NonNull
     protected ResponseCallback<VerificationResponse> createCallback() {
         ResponseCallback<VerificationResponse> callback = new CodeCallback(this);
-        callback.bind((Activity) getContext());
+        callback.bind(requireActivity());
         return callback;
+    }
+
+    /**
+     * Finds the Activity behind the view's context, which a themed layout may have wrapped. Throws
+     * an IllegalStateException describing the button when there is none.
+     */
+    @NonNull
+    private Activity requireActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot send a verification code (type " + this.type
+                + ", scene " + this.scene + "): the button needs an Activity context but has "
+                + getContext().getClass().getName());
     }
 
     public void startCountdown() {
